When a check in the group info tests fails, the failure often says nothing useful. If the server's detail reply has no payload, `detail` dies with an index error. A description containing '|' is quietly cut short. If no confirm dialog appeared, `confirm` hits a null pointer instead of saying so. The search, follow-list and logo checks fail with a bare assertion that gives neither the server's reply nor the stored logo name.

Each of these failures should say what was expected and what actually came back. Then a broken handler or a missing dialog can be recognised from the test report alone.

The `detail` helper takes the server reply for a group and does `split("\\|")[1]`. The comment above it says the payload is everything after the first '|'. Split-then-index does not do that: it takes only the text between the first and second '|'. If a stored field such as the description contains a bar, the JSON is truncated and the parse fails with a confusing message.

The helper is also fragile when the handler fails. A reply of "false|" splits into just ["false"], because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException, which names neither the group nor the reply.

I want `detail` to read the payload the way its comment promises. I take the substring after `indexOf('|')` and assert, with the group id and the full reply in the message, that a bar exists and that the payload starts with "{".

With "true|{...}" the result is the same object as before. With "false|" the old code throws an index error. The new code fails with "detail of group X came back without a JSON payload: false|". With "true|{\"Description\":\"a|b\"}" the old code tries to parse `{"Description":"a` and gets a JSONException. The new code parses the whole object.

I check for a leading "{" rather than a "true|" status. The tests only show that a bare "false", a "false|" or an empty "true|" mean failure. Requiring a particular status word could reject a valid reply, whereas an object payload is the one thing the caller always needs.

`confirm` is the other weak helper. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the `shadowOf(dialog)` call then fails with a null pointer. A subtler case is worse. If the click that should raise the confirm dialog did nothing, the "latest" dialog may be an older one that was already dismissed, such as the logo picker in the first test. The helper would then press a button on it and report a misleading message.

So the new `confirm` asserts that a dialog exists and that it is showing. It also asserts that it has a message and a positive button. Each assertion has a message saying which of these was missing. It still returns the message text and still clicks the positive button, so existing callers get the same string as today.

The other weak spots are three bare `assertTrue` calls that need context:
- The hidden-group search: if the group is still findable, the report should show what the search returned.
- The follow list: it should show the list that lacked the TagID.
- The logo comparison: it should name the stored logo file.

I keep the server reply in a local first so the message can include it. The conditions themselves stay exactly as they are: `startsWith("false|")`, the `contains` on the TagID, and `near(..., Color.GREEN)`.

This needs only one new import, `assertNotNull`, next to the other static asserts. `View` is already imported for the button reference.

No check is loosened. The stricter `isShowing` and payload assertions only turn silent or cryptic failures into explicit ones. A correct run still passes, because every test that calls `confirm` clicks a control that raises a fresh dialog immediately before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,28 @@
 public class ActivityOrgInfoTest extends GroupsBase {
 
 	private static JSONObject detail(String orgId) throws Exception {
-		// The reply is status|payload, and the payload after the first '|' is one JSON object.
-		return new JSONObject(get(WebUrlFactory.GetUrlOrgDetail(orgId)).split("\\|")[1]);
+		// The reply is status|payload, and everything after the first '|' is one JSON object, even
+		// when a field such as the description itself contains '|'.
+		String reply = get(WebUrlFactory.GetUrlOrgDetail(orgId));
+		int bar = reply.indexOf('|');
+		assertTrue("detail of group " + orgId + " has no status|payload form: " + reply, bar >= 0);
+		String payload = reply.substring(bar + 1);
+		assertTrue("detail of group " + orgId + " came back without a JSON payload: " + reply,
+				payload.startsWith("{"));
+		return new JSONObject(payload);
 	}
 
 	/** 在确认框上点 "确定", 返回它问的话 */
 	private static String confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return message;
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed, so no new confirm dialog was shown", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the confirm dialog has no message", message);
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the confirm dialog has no positive button", ok);
+		ok.performClick();
+		return message.toString();
 	}
 
 	@Test
@@ -102,7 +115,9 @@
 		assertEquals("周五晚七点排练", saved.getString("Description"));
 		// Saving changes only the description and the logo; the name stays as it was.
 		assertEquals("合唱团" + creator, saved.getString("OrgName"));
-		assertTrue(near(image(saved.getString("LogoName")), Color.GREEN));
+		String logoName = saved.getString("LogoName");
+		assertTrue("saved logo " + logoName + " is not the cropped green square",
+				near(image(logoName), Color.GREEN));
 	}
 
 	@Test
@@ -120,7 +135,9 @@
 		assertTrue(findable.isChecked());
 		findable.performClick();
 		waitForToast("操作成功!");
-		assertTrue(get(WebUrlFactory.GetUrlOrgList("棋社" + creator)).startsWith("false|"));
+		String search = get(WebUrlFactory.GetUrlOrgList("棋社" + creator));
+		assertTrue("a hidden group must not be found by its name, but the search replied " + search,
+				search.startsWith("false|"));
 
 		ListView members = info.findViewById(R.id.listview_members);
 		// Row 0's delete icon is INVISIBLE, while row 1's can be clicked.
@@ -159,7 +176,9 @@
 		// the "2" list.
 		assertFalse(next(info, MainActivity.class).isFinishing());
 		waitForToast("操作成功");
-		assertTrue(get(WebUrlFactory.GetUrlMyOrgList("2")).contains("\"TagID\":\"" + orgId + "\""));
+		String followed = get(WebUrlFactory.GetUrlMyOrgList("2"));
+		assertTrue("group " + orgId + " is missing from the followed list: " + followed,
+				followed.contains("\"TagID\":\"" + orgId + "\""));
 
 		ActivityOrgInfo member = info(orgId, "0");
 		member.findViewById(R.id.btn_cancel_org).performClick();
